The code that sorts water stations into red, orange and normal warnings, and the code that joins the red and orange ones for the popup, are both harder to read than they need to be. The sorting jumps out of the loop in four places, and the join copies one element at a time. Make both read plainly, with every station landing where it does now, in the same order.

Each station is supposed to end up in exactly one of three lists, but the loop over `list` never says so directly. It has four separate `if` blocks, each ending in `continue`, and a bare `normalList.add(warn)` at the bottom that is only correct because every earlier branch has jumped away. Red is written as two blocks with identical bodies, and so is orange. If someone drops one `continue`, a station quietly lands in two lists. The popup side has a smaller version of the same clumsiness: two hand-written loops, one with its header broken across lines, whose only job is to copy `redWarnList` and then `orangeWarnList` into `waterWarnList`.

I want the three outcomes to be one `if` / `else if` / `else`, with the level and flow tests for each colour joined by `||`. Then the exclusivity is in the structure, not in the jumps. For the popup list, copying `redWarnList` through the `ArrayList` constructor and calling `addAll` for the orange stations says what the existing comment about merging already says. Streams could do both jobs, but they would raise the question of the minimum Android level for no gain in clarity here. Pulling the conditions into helper methods is also possible, but with each condition needed once in this loop, I prefer to keep them where the decision is made.

The order of tests matters and has to survive. Take a station with `level_warn` -0.2, `level_info` 0.3 and `flow_warn` 1.5. Today the first test fails, the second matches on flow and the station goes to `redWarnList`, even though its level alone would make it orange. In the new form the red condition is false on level, true on flow, and the station is red again, with the orange branch never reached. A station with a null `level_warn`, `flow_warn` -3.0 and `flow_info` 0.0 fails all four tests today and falls through to `normalList`; afterwards it fails both conditions and reaches the `else`, because 0.0 is not greater than 0.

The null checks stay in front of each comparison, and short-circuiting keeps them protecting the unboxing inside the joined conditions. I need parentheses around each level or flow group so that the `&&` and `||` mix is obvious to a reader. In the popup, red stations still come before orange ones and `waterWarnList` is still a fresh list, so the stored lists are not touched. A null list throws a `NullPointerException` in either form, so nothing changes there.

`WaterTest` launches `WaterWarnActivity`, and nothing it relies on moves, since no signature changes. A useful test would feed in the two stations above plus one that is orange on flow only, check that each appears in exactly one list, and check that the merged list holds all red stations followed by all orange ones in their incoming order.

@@ -239,14 +239,8 @@
                     return;
                 }
                 ///合并保证水位 流量超过保证值，警戒水位 流量超过警戒值到
-                List<WaterWarn> waterWarnList = new ArrayList<>();
-                for (WaterWarn w:redWarnList
-                     ) {
-                    waterWarnList.add(w);
-                }
-                for (WaterWarn w:orangeWarnList){
-                    waterWarnList.add(w);
-                }
+                List<WaterWarn> waterWarnList = new ArrayList<>(redWarnList);
+                waterWarnList.addAll(orangeWarnList);
                 if (waterWarnList.size()>0){
                     List<String> warnList = new ArrayList<>();
                     for (WaterWarn warn : waterWarnList) {
@@ -479,23 +473,15 @@
         normalList = new ArrayList<>();
         //红色标记、橙色标记、一般标记
         for (WaterWarn warn : list) {
-            if (warn.getLevel_warn()!=null&&warn.getLevel_warn() > 0){
+            if ((warn.getLevel_warn()!=null&&warn.getLevel_warn() > 0)
+                    ||(warn.getFlow_warn()!=null&&warn.getFlow_warn() > 0)){
                 redWarnList.add(warn);
-                continue;
-            }
-            if (warn.getFlow_warn()!=null&&warn.getFlow_warn() > 0){
-                redWarnList.add(warn);
-                continue;
-            }
-            if (warn.getLevel_warn()!=null&&warn.getLevel_info()!=null&&warn.getLevel_warn() < 0&&warn.getLevel_info()>0){
+            }else if ((warn.getLevel_warn()!=null&&warn.getLevel_info()!=null&&warn.getLevel_warn() < 0&&warn.getLevel_info()>0)
+                    ||(warn.getFlow_warn()!=null&&warn.getFlow_info()!=null&&warn.getFlow_warn() < 0&&warn.getFlow_info()>0)){
                 orangeWarnList.add(warn);
-                continue;
-            }
-            if (warn.getFlow_warn()!=null&&warn.getFlow_info()!=null&&warn.getFlow_warn() < 0&&warn.getFlow_info()>0){
-                orangeWarnList.add(warn);
-                continue;
-            }
-            normalList.add(warn);
+            }else {
+                normalList.add(warn);
+            }
         }
         // The button shows only when its popup has something to list.
         if (redWarnList.size() > 0||orangeWarnList.size()>0) {
